The scene right-click menu test swaps in a recording popup factory and only resets it on its last line. If any assertion fails first, the recording factory stays shared for every later test. Even when the test passes, it installs a brand-new factory instead of the one that was shared before. The test also checks a single right click, so nothing shows that the scene keeps opening its menu on later right clicks. The factory that was shared before must always come back, and repeated right clicks should be covered.

Today opensTheRightClickMenuOfTheSceneThatShowModelOpens starts by calling PopupFactory.setSharedInstance with an anonymous subclass. That subclass adds every popup's contents to a local list before it hands off to super.getPopup. The test then builds a clumped particle model and calls showModel, then clicks twice through the scene's AuxiliarySelectHandler. Only on its very last line does it call PopupFactory.setSharedInstance(new PopupFactory()).

That clean-up has two weaknesses. First, it sits after half a dozen assertions, so any failing assertion skips it. The recording factory then stays the shared one for whatever test runs next in the same JVM, and it keeps piling components into a list that nobody reads. Second, even on success it does not restore what was there. It installs a fresh PopupFactory, while the shared instance before the test may have been something else set up by the look and feel or by the test base class. A test should leave global Swing state as it found it.

The second gap is coverage. The test proves one popup-trigger click opens a menu with the bold scene name, three components and rename in third place. It says nothing about a second right click. A handler that opens its menu only once, or that builds it differently the second time, would pass. In the tree, users right-click scenes again and again, so a case that clicks twice and checks both menus is worth having.

I want the recording to live in one helper that takes the work to run, installs the recording factory, runs the work in a try block, and restores the previously shared factory in finally. It then returns the list of recorded contents, so the caller asserts on what was shown after the factory is already back in place. The work has to be able to throw, since handleClick and the assertions run inside it and the tests declare throws Exception. Runnable cannot throw checked exceptions, so I add a tiny private interface with a single run method that throws Exception. I considered java.util.concurrent.Callable, but it forces a return value the work does not have. A private nested interface also needs no new import.

An alternative is a JUnit @AfterEach that resets the factory. That would run after every test in the class, including those that never touch popups. It would also still need the original instance stored in a field. Keeping the swap and the restore together around the exact code that can open a popup is narrower and makes the intent obvious.

The clumped-model setup is six lines that both the old and the new test need: a ClumpedParticleModel under _phaseModels, a ParticleShapeInputMethodManager named "Methods" with a manual method set active, a ParticleShapeManager named "Shapes", and then showModel. I move those into an instance helper that returns the Scene. It has to be an instance method because it reads _phaseModels. The checks on the menu's contents also repeat, so I put them in a static assertion helper. It checks the first component is a JLabel with text "<html><b>" plus the scene's presentation name plus "</b></html>", that there are 3 components, and that component 2 is a JMenuItem whose text is RenameObjectAction's name. These checks are exactly the ones the test makes today, only moved.

Take the existing test with the new lines. The plain left click, built with BUTTON1_MASK and popupTrigger false, still has to return false and leave zero selected nodes. The right click, built with BUTTON3_MASK and popupTrigger true, still has to return true and select a StarBeanNode whose object is the scene. Both clicks now run inside the recording helper. Afterwards I assert the recorded list has size 1, then apply the menu checks to its single entry. This is slightly sharper than before. The old code took shown.get(0) after both clicks, which is correct only if the left click opened nothing, and it never said so. Now a stray popup from the left click fails on the size, with a clear message, instead of on a cast.

For the new test, a scene from the same helper gets two identical popup-trigger right clicks in a loop inside the recording helper. After each click the selection must still be the scene's node. Afterwards the list must hold 2 entries, and each must pass the same menu checks. The old code checked one menu, and nothing guarded a second. With the new lines, a handler that showed only the first time would give a list of size 1 and fail. I do not assert that the two menus are distinct objects, because nothing here says whether the handler builds a new menu or reuses one. Requiring either would test a detail the user never sees.

The new test also pins down the restore itself. Before doing anything it reads PopupFactory.getSharedInstance. At the end it asserts with assertSame that the same instance is shared again. That guards the helper against someone later swapping the finally back for a new PopupFactory. The existing test does not repeat this check, since one place is enough.

Edge cases are few. If the work throws, the finally still restores the factory and the exception propagates unchanged, so JUnit reports the original failure and not a follow-on one. The recorded list is created before the factory is swapped and is only appended to by the anonymous subclass, so returning it after the restore is safe. Popups opened later by other tests go to the restored factory and are never recorded.

Nothing outside these tests changes. The other tests do not open popups and do not use the new helpers. The old comment about replacing the factory and putting it back at the end would be false once the restore moves into finally, so it goes along with the inline factory. The comments on the left click, the right click and the menu layout keep their wording next to the lines they describe, now in the test and in the assertion helper.

@@ -128,6 +128,60 @@
     throw new AssertionError(name);
   }
 
+  //! Work that may throw, run while popups are recorded.
+  private interface Work
+  {
+    void run() throws Exception;
+  }
+
+  //! Runs the work with a shared popup factory that records the contents of each popup shown, and
+  //! puts back the factory shared before, also when the work fails.
+  private static List<Component> popupsShownBy(Work work) throws Exception
+  {
+    List<Component> shown = new ArrayList<>();
+    PopupFactory shared = PopupFactory.getSharedInstance();
+    PopupFactory.setSharedInstance(new PopupFactory()
+    {
+      @Override
+      public Popup getPopup(Component owner, Component contents, int x, int y)
+      {
+        shown.add(contents);
+        return super.getPopup(owner, contents, x, y);
+      }
+    });
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      PopupFactory.setSharedInstance(shared);
+    }
+    return shown;
+  }
+
+  //! Checks the right-click menu of the scene.
+  private static void assertSceneMenu(Scene scene, Component contents)
+  {
+    JPopupMenu popup = (JPopupMenu) contents;
+    // The menu starts with the scene name as a bold label, has three components, and rename is the
+    // third.
+    assertEquals("<html><b>" + scene.getPresentationName() + "</b></html>", ((JLabel) popup.getComponent(0)).getText());
+    assertEquals(3, popup.getComponentCount());
+    assertEquals(SystemAction.get(RenameObjectAction.class).getName(), ((JMenuItem) popup.getComponent(2)).getText());
+  }
+
+  //! A clumped particle model with a manual shape input and a shapes manager, shown in a scene.
+  private Scene showClumpedModel() throws Exception
+  {
+    ClumpedParticleModel clumped = _phaseModels.newChild(ClumpedParticleModel.class, null);
+    ParticleShapeInputMethodManager inputs = clumped.newChild(ParticleShapeInputMethodManager.class, "Methods");
+    inputs.newChild(ParticleShapeInputManualMethod.class, null);
+    inputs.setMethod(ParticleShapeInputManualMethod.class);
+    clumped.newChild(ParticleShapeManager.class, "Shapes");
+    return clumped.showModel();
+  }
+
   @Test
   public void extractsTheParticleSurfaceOnceTheSolutionHasAdvanced() throws Exception
   {
@@ -317,40 +371,47 @@
   @Test
   public void opensTheRightClickMenuOfTheSceneThatShowModelOpens() throws Exception
   {
-    List<Component> shown = new ArrayList<>();
-    // Replaces the shared popup factory to record what is shown. It is put back at the end of the
-    // test.
-    PopupFactory.setSharedInstance(new PopupFactory()
-    {
-      @Override
-      public Popup getPopup(Component owner, Component contents, int x, int y)
+    Scene scene = showClumpedModel();
+    AuxiliarySelectHandler handler = scene.getAuxiliarySelectHandler();
+    SimulationView view = SimulationView.of(_simulation);
+
+    List<Component> shown = popupsShownBy(() -> {
+      // A plain left click is not handled and selects nothing.
+      assertFalse(handler.handleClick(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false), null));
+      assertEquals(0, view.getSelectedNodes().length);
+      // A right click that is a popup trigger is handled, selects the scene's node and opens its
+      // menu.
+      assertTrue(handler.handleClick(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true), null));
+      assertSame(scene, ((StarBeanNode) view.getSelectedNodes()[0]).getObject());
+    });
+    // The left click opened no menu; the right click opened exactly one.
+    assertEquals(1, shown.size());
+    assertSceneMenu(scene, shown.get(0));
+  }
+
+  @Test
+  public void opensTheRightClickMenuAgainOnEachRightClick() throws Exception
+  {
+    PopupFactory before = PopupFactory.getSharedInstance();
+    Scene scene = showClumpedModel();
+    AuxiliarySelectHandler handler = scene.getAuxiliarySelectHandler();
+    SimulationView view = SimulationView.of(_simulation);
+
+    List<Component> shown = popupsShownBy(() -> {
+      for (int click = 0; click < 2; click++)
       {
-        shown.add(contents);
-        return super.getPopup(owner, contents, x, y);
+        // Every right click that is a popup trigger is handled and keeps the scene's node selected.
+        assertTrue(handler.handleClick(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true), null));
+        assertSame(scene, ((StarBeanNode) view.getSelectedNodes()[0]).getObject());
       }
     });
-    ClumpedParticleModel clumped = _phaseModels.newChild(ClumpedParticleModel.class, null);
-    ParticleShapeInputMethodManager inputs = clumped.newChild(ParticleShapeInputMethodManager.class, "Methods");
-    inputs.newChild(ParticleShapeInputManualMethod.class, null);
-    inputs.setMethod(ParticleShapeInputManualMethod.class);
-    clumped.newChild(ParticleShapeManager.class, "Shapes");
-    Scene scene = clumped.showModel();
-    AuxiliarySelectHandler handler = scene.getAuxiliarySelectHandler();
-    SimulationView view = SimulationView.of(_simulation);
-
-    // A plain left click is not handled and selects nothing.
-    assertFalse(handler.handleClick(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false), null));
-    assertEquals(0, view.getSelectedNodes().length);
-    // A right click that is a popup trigger is handled, selects the scene's node and opens its
-    // menu.
-    assertTrue(handler.handleClick(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true), null));
-    assertSame(scene, ((StarBeanNode) view.getSelectedNodes()[0]).getObject());
-    JPopupMenu popup = (JPopupMenu) shown.get(0);
-    // The menu starts with the scene name as a bold label, has three components, and rename is the
-    // third.
-    assertEquals("<html><b>" + scene.getPresentationName() + "</b></html>", ((JLabel) popup.getComponent(0)).getText());
-    assertEquals(3, popup.getComponentCount());
-    assertEquals(SystemAction.get(RenameObjectAction.class).getName(), ((JMenuItem) popup.getComponent(2)).getText());
-    PopupFactory.setSharedInstance(new PopupFactory());
+    // Each right click opened the full menu.
+    assertEquals(2, shown.size());
+    for (Component contents : shown)
+    {
+      assertSceneMenu(scene, contents);
+    }
+    // The factory shared before the clicks is shared again.
+    assertSame(before, PopupFactory.getSharedInstance());
   }
 }
